When a QR code is generated with a logo, the logo is laid straight onto the modules. Transparent gaps in the artwork show black and white modules through them, and soft, partly transparent edge pixels end up partly transparent in the finished image, so the result depends on whatever is behind it. The logo is hard to make out as a result.

The logo should sit on a solid white plate with a narrow border and gently rounded corners, and every pixel of the finished code should be opaque. Size and position of the logo, and codes without a logo, must stay as they are.

The present loop decides each pixel in one pass. Inside the rectangle given by halfW, halfH, logoW and logoH it reads the matching pixel from logoBMP, and outside it writes black or white from bitMatrix. The logo therefore replaces the code pixel by pixel rather than being composed over it, and the only link between the two layers is the special case for a logo pixel equal to 0.

That special case handles full transparency by falling back to the module colour. For a logo that is a shape on a transparent background, this means modules appear between the strokes and right up against the outline. The artwork is then surrounded by high-contrast noise that looks much like the artwork itself, especially when the logo is dark.

Partial transparency has no handling at all. A pixel such as 0x80FF0000 is not 0, so it goes into the pixels array unchanged and from there into an ARGB_8888 bitmap, which keeps the alpha. The finished code then has translucent spots in its middle. On a white screen they look fine, on a dark one they turn dark. The bitmap is scaled with filtering switched on, so soft edges are likely even for artwork that starts out with hard ones.

I could fix only the second problem by blending each logo pixel with the module colour inside the loop. That makes the image opaque but leaves modules showing through the gaps, and it means hand-written channel arithmetic. Treating a 0 pixel as white in the loop has the opposite fault: it fills the gaps but does nothing for soft edges, and it gives no border. A plate painted first, with the logo composed over it, settles both with one mechanism.

So I split the work into two layers. The loop writes black or white from bitMatrix for every position, and once setPixels has filled the bitmap, a private helper paints the plate and the logo through a Canvas. The bitmap comes from createBitmap with a width, height and config, so it is mutable and a Canvas can draw into it. Canvas does the source-over blending, so the loop no longer needs to know about the logo, and the halfW, halfH, logoW and logoH variables have no further use in this function.

The position has to stay exactly where it is. Today the corner comes from integer division, (w - logoW) / 2, and I keep the integer division and only then convert to Float. Dividing as Float would put a 25 pixel wide logo in a 128 pixel code at 51.5 instead of 51, which straddles pixel columns. I also draw into an explicit destination rectangle of the logo's own pixel size. The drawBitmap variant that takes only left and top can rescale when the bitmap and the canvas have different densities, and a logo loaded from resources may well carry a different density.

For the border I take a fiftieth of the shorter side of the code, in whole pixels, with a minimum of one. It grows with the code, so it looks the same at different sizes, and the minimum matters for anything under 50 pixels, where the integer division gives 0. The corner radius equals the border width. With that choice the centre of each corner arc falls exactly on the corner of the logo rectangle, so the rounding never cuts into the white behind the artwork.

Take the figures already used in the comment, a 100x50 logo in a 500x500 code. The corner is (200, 225) before and after. If the logo pixel there is fully transparent, the present lines give black or white depending on the module, while the new ones give white. If it is 0x80FF0000, the present lines store that value as it stands, and the new ones give an opaque light red close to 0xFFFF7F7F. The border is 10, so the plate spans x 190..309 and y 215..284. The point (195, 250) shows a module today and is white afterwards.

The cost is that more modules are hidden. In that example the covered area goes from 5000 to about 8400 of 250000 pixels, from 2 to roughly 3.4 percent. A square 100x100 logo would go from 4 to just under 5.8 percent. Level H is nominally able to recover around 30 percent of the codewords, so this leaves ample room, but the header comment should say that the plate is what hides modules now, not the logo alone.

Without a logo nothing changes. In the present code logoW and logoH are 0 then, so every pixel takes the black or white branch, which is the same choice the simplified loop makes, and the helper is not called because logoBMP is null. The friends screen asks for a 128x128 code with a null logo, so it gets the same pixels as before. The signature is untouched as well.

A test should pin a null-logo code as purely black and white, and check that a logo with transparent and half-transparent pixels gives a bitmap where every alpha is 255. It should also check that gaps inside the logo rectangle and points in the straight part of the border are white, that an opaque logo pixel keeps its colour at the same coordinates, and that a code with a logo still decodes to its content. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Renders text as a QR code bitmap of exactly w by h pixels, with an optional logo scaled and
- * drawn in the centre. Error correction level H lets the code survive the modules hidden under the
- * logo.
+ * drawn in the centre on a white plate. Error correction level H lets the code survive the modules
+ * hidden under the plate.
  */
 package com.lorlezo.shared.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -30,8 +33,6 @@
                 // Null or empty content yields no bitmap.
                 return null
             }
-            var halfW = w / 2
-            var halfH = h / 2
             // logo for QR code
             var logoBMP: Bitmap? = null
             if (logo != null) {
@@ -47,17 +48,6 @@
                 matrix.postScale(scaleFactor, scaleFactor)
                 logoBMP = Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, matrix, true)
             }
-            var logoW = 0
-            var logoH = 0
-            if (logoBMP != null) {
-                logoW = logoBMP.width
-                logoH = logoBMP.height
-                // These are the top-left corner of the centred logo. In the example, they are
-                // (200, 225), so the logo covers x 200..299 and y 225..274. Without a logo, logoW
-                // and logoH stay 0 and no pixel falls in the logo area.
-                halfW = (w - logoW) / 2
-                halfH = (h - logoH) / 2
-            }
             val hints = Hashtable<EncodeHintType, Any>()
             // 設置編碼 utf-8
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -72,22 +62,14 @@
                 val pixels = IntArray(w * h)
                 for (y in 0 until h) {
                     for (x in 0 until w) {
-                        if (x >= halfW && x < halfW + logoW && y >= halfH && y < halfH + logoH) {
-                            var pixel = logoBMP!!.getPixel(x - halfW, y - halfH)
-                            // logo bitmap回傳色彩為0，視色彩矩陣結果返回黑或白
-                            if (pixel == 0) pixel = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                            pixels[y * w + x] = pixel
-                        } else {
-                            if (bitMatrix.get(x, y)) {
-                                pixels[y * w + x] = Color.BLACK
-                            } else {
-                                pixels[y * w + x] = Color.WHITE
-                            }
-                        }
+                        pixels[y * w + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                     }
                 }
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+                if (logoBMP != null) {
+                    drawLogo(bitmap, logoBMP)
+                }
             } catch (e: WriterException) {
                 // If encoding fails, the method returns null.
                 print(e)
@@ -95,5 +77,32 @@
 
             return bitmap
         }
+
+        // Draws the scaled logo in the centre of the code, on a white plate that reaches a little
+        // beyond it. Gaps in the logo show the plate instead of modules, and translucent logo
+        // pixels blend with it, so the finished code stays opaque.
+        private fun drawLogo(
+            code: Bitmap,
+            logoBMP: Bitmap,
+        ) {
+            // The top-left corner of the centred logo, in whole pixels. For a 500x500 code and a
+            // 100x50 logo it is (200, 225), so the logo covers x 200..299 and y 225..274.
+            val left = ((code.width - logoBMP.width) / 2).toFloat()
+            val top = ((code.height - logoBMP.height) / 2).toFloat()
+            val logoRect = RectF(left, top, left + logoBMP.width, top + logoBMP.height)
+            // The border is a fiftieth of the shorter side, but at least one pixel. In the
+            // example it is 10, so the plate covers x 190..309 and y 215..284.
+            val border = (min(code.width, code.height) / 50).coerceAtLeast(1).toFloat()
+            val plateRect = RectF(logoRect)
+            plateRect.inset(-border, -border)
+
+            val canvas = Canvas(code)
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            platePaint.color = Color.WHITE
+            // With a radius equal to the border, the rounding never reaches the logo itself.
+            canvas.drawRoundRect(plateRect, border, border, platePaint)
+            // The target rectangle keeps the logo at its pixel size whatever its density is.
+            canvas.drawBitmap(logoBMP, null, logoRect, null)
+        }
     }
 }
